Setting an opacity on a barrage painter has no effect: the value is ignored and items always draw at full strength. Viewers need comments they can see the video through, so the chosen opacity, from 0 to 255, should fade each whole item evenly, with full strength the default.

setOpacity accepts an alpha and has an empty body, so the value is lost as soon as it arrives. draw has only two outcomes once it reaches the hide checks: return early because of hideAll, or because of hide for type 50, or call drawContent at full strength. The painter needs to remember the value and apply it where those checks already sit.

I want to fade the item as a whole. An item is made of layers, with the background drawn first and the level bitmap and text painted over it. Giving each part its own alpha would let the background show through the badge and glyphs, and would probably have to be reconciled with any transparency already in the text colour. Drawing all of drawContent into one canvas layer with a single alpha avoids both problems and leaves the individual draw steps alone. The form of saveLayerAlpha that takes save flags also works on old platform versions. The cost is an offscreen layer per item. Passing null bounds avoids clipping a background taller than its channel, but makes that layer as large as the current clip, so it should be used only when the opacity is partial.

With setOpacity(128), an item is drawn today exactly as if nothing had been set; afterwards it is composited at 128 out of 255. At 255, which is also the starting value, drawContent is called directly, as now. At 0 there is nothing to paint, so draw returns just as it does for hideAll. Out-of-range values are clamped: 300 becomes 255 and -20 becomes 0.

LeftScrollPainter and RightScrollPainter extend this class and override move, so they should inherit the fading. It still has to be checked that whoever calls setOpacity passes a 0 to 255 value and not a percentage. A test should pin down that no layer is opened at 255, that one balanced layer is opened at 128, that nothing is drawn at 0, and that both clamps hold.

@@ -36,6 +36,10 @@
     protected static RectF rectF = new RectF();
     private boolean hide;
     private boolean hideAll;
+    /**
+     * Opacity of whole items, from 0 (invisible) to 255 (opaque, the default).
+     */
+    private int opacity = 255;
 
     /**
      * Order matters: the background is drawn first so the level bitmap and text paint over it.
@@ -153,7 +157,16 @@
         if (hideAll) return;
         // setHide affects only items of type 50, while setHideAll suppresses every item.
         if (barrageItem.getType() == 50 && hide) return;
+        if (opacity == 0) return;
+        if (opacity == 255) {
+            drawContent(canvas, barrageItem, channel);
+            return;
+        }
+        // The item is faded as one layer, so the background does not show through the level bitmap
+        // and text. The layer is skipped for opaque items because it costs an offscreen buffer.
+        canvas.saveLayerAlpha(null, opacity, Canvas.ALL_SAVE_FLAG);
         drawContent(canvas, barrageItem, channel);
+        canvas.restore();
     }
 
     private void updatePosition(BarrageItem barrageItem, BarrageChannel channel) {
@@ -186,7 +199,8 @@
 
     @Override
     public void setOpacity(int alpha) {
-
+        // Values outside 0..255 are clamped to the nearest end.
+        this.opacity = Math.max(0, Math.min(255, alpha));
     }
 
 }
